The city list crashes whenever a section's count field is larger than the number of cities actually in its cityItems list. The adapter reports count rows for the section, but asking for one of the extra rows indexes cityItems past its end. A negative count is also passed straight to the list as a row count. Each section should show only the cities it really holds, between zero and its count. The section and row figures the adapter reports must always agree with the items it can return, so that a partly loaded or inconsistent section cannot bring down the screen.

The adapter answers the base class's questions from fragment.sections. getCountForSection returns the section's count field as it stands. getSectionItem checks posInSection against that same count and then calls section.cityItems.get(posInSection). The comment there already names the weak point: count must not be larger than the size of cityItems. Nothing enforces that. The adapter simply trusts two fields of CityListSection to agree.

When they disagree, it fails like this. Take a section with count 5 and three entries in cityItems. getCountForSection reports 5, so the base class will probably lay out five item rows and ask for positions 0 to 4. Positions 0, 1 and 2 are fine. For position 3, the guard 3 < 5 passes and cityItems.get(3) throws IndexOutOfBoundsException, which kills the list. If count were instead -1, getCountForSection would hand -1 to the base class as a row count, which it almost certainly does not expect.

There are two possible places to fix this. One is to make getSectionItem catch the overflow and return null. getItemView already returns null for a null item, so this looks cheap, but it only moves the crash, because a list view does not accept a null row view. The count the adapter reports would still promise rows that do not exist. The other is to make the reported count honest. I take that route: a section shows at most cityItems.size() rows, never fewer than zero, and none at all if cityItems is missing. Once getCountForSection and getSectionItem share that one bound, every row the base class asks for has an item behind it, and getItemView's null branch stays only as a defensive path.

Should I trust cityItems.size() alone and ignore count? The present comment says explicitly that the row count comes from count and not from cityItems.size(), so count probably means something. A section may, for example, carry more loaded items than it wants shown. Capping count with the list size keeps that behaviour whenever the data is consistent and only changes the case that crashes today.

To keep the bound in one place, I give the adapter a small private helper that takes a CityListSection, possibly null, and returns the usable row count. For a null section or a null cityItems it returns zero. Otherwise it returns Math.max(0, Math.min(section.count, section.cityItems.size())). Math lives in java.lang, so no import is needed. getCountForSection becomes a call to that helper on getSection(sectionIndex), which drops the repeated inline range check. getSectionItem also switches to getSection and then tests posInSection against the helper's result. With a null section the helper gives 0, the test posInSection < 0 fails for any non-negative position, and the ternary never dereferences section.cityItems. So the out-of-range section case still returns null as it does today, without a separate branch.

The getSection javadoc currently says only getSectionHeaderView relies on its null result. After this change the row-count helper and getSectionItem rely on it too, so that comment needs updating. The class comment at the top says each section gives as many item rows as its count field, which is no longer exactly true, so it has to describe the cap. The comments in getCountForSection and getSectionItem that describe the old contract also have to be rewritten to match the new bound.

Here are the examples under the new lines. With count 5 and three items, getCountForSection returns 3, getSectionItem(…, 2) returns the third city, and getSectionItem(…, 3) returns null but is never requested for a laid-out row. With count 2 and three items, the result is 2 rows, exactly as today. With count -1, the result is 0 rows instead of -1. For a sectionIndex of 7 when there are only four sections, both methods still give 0 and null. getSectionCount, the item ids, the header views and the selected-mark logic stay as they are.

Callers are not affected in any way they rely on. The fragment only constructs the adapter with itself and keeps it in a field, and every method signature stays the same. The only visible difference is that inconsistent sections show fewer rows instead of throwing.

A test should build a fragment stub whose sections hold one consistent section, one with count above cityItems.size(), one with a negative count and one with a null cityItems. It should then assert that getCountForSection gives the capped values (2, 3, 0 and 0 for the obvious inputs). It should check that getSectionItem returns a non-null item for every position below each reported count and null at the reported count. Finally, out-of-range section indices must still give 0 and null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a sectioned city list to SectionedListAdapter from the fragment's shared sections list.
- * Each section gives one header row with its index name and as many item rows as its count field,
- * taken from cityItems. The base class asks for the section count, the per-section counts and the
- * item and header views, and each answer is read from the fragment's current data. The one row
- * whose city name equals the fragment's keyword shows a selected mark.
+ * Each section gives one header row with its index name and as many item rows as its count field
+ * claims, but never fewer than zero and never more than cityItems actually holds, so a section whose
+ * count runs ahead of its loaded items shows only the items it has. The base class asks for the
+ * section count, the per-section counts and the item and header views, and each answer is read from
+ * the fragment's current data. The one row whose city name equals the fragment's keyword shows a
+ * selected mark.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -28,10 +30,23 @@
 
     /**
      * This bounds-checked lookup returns null for an index outside sections, which
-     * getSectionHeaderView checks for.
+     * getSectionHeaderView, getRowCount and getSectionItem all allow for.
      */
     private CityListSection getSection(int sectionIndex) {
         return (sectionIndex >= 0 && sectionIndex < fragment.sections.size()) ? fragment.sections.get(sectionIndex) : null;
+    }
+
+    /**
+     * The number of item rows a section can really show: its count field, but no less than zero
+     * and no more than the number of entries in cityItems. A missing section, or one without a
+     * cityItems list, shows no rows. getCountForSection and getSectionItem both use this bound,
+     * so every row the base class lays out has an item behind it.
+     */
+    private int getRowCount(CityListSection section) {
+        if(section == null || section.cityItems == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(section.count, section.cityItems.size()));
     }
 
     @Override
@@ -41,9 +56,10 @@
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        // The row count comes from the section's count field, not from cityItems.size(). An
+        // The row count is the section's count field, capped at cityItems.size() and kept from
+        // going negative, so it never promises a row that getSectionItem cannot fill. An
         // out-of-range section gives zero rows.
-        return (sectionIndex >= 0 && sectionIndex < fragment.sections.size()) ? fragment.sections.get(sectionIndex).count : 0;
+        return getRowCount(getSection(sectionIndex));
     }
 
     @Override
@@ -55,14 +71,11 @@
 
     @Override
     public Object getSectionItem(int sectionIndex, int posInSection) {
-        if(sectionIndex >= 0 && sectionIndex < fragment.sections.size()) {
-            CityListSection section = fragment.sections.get(sectionIndex);
-            // The position is checked against count before cityItems is indexed, so count must not
-            // be larger than the size of cityItems.
-            return (posInSection >= 0 && posInSection < section.count) ? section.cityItems.get(posInSection) : null;
-        } else {
-            return null;
-        }
+        CityListSection section = getSection(sectionIndex);
+        // The position is checked against the same capped row count that getCountForSection
+        // reports, so cityItems is never indexed past its end even when count is larger. An
+        // out-of-range section has zero rows and gives null.
+        return (posInSection >= 0 && posInSection < getRowCount(section)) ? section.cityItems.get(posInSection) : null;
     }
 
     @Override
